The world-choice screen gives no trace of what it does. When a player reports that picking a world did nothing, or picked the wrong one, nothing in the client log shows whether the screen opened, which button index was sent, for which position, or whether the screen was rebuilt and its entries in the shared menu state were replaced. I want the screen to leave clear debug-level records of its life cycle and of each button press, so these problems can be traced from a log without changing what the screen does.

Today the screen is silent. The constructor copies world, x, y, z and entity from the container and sets the 176 by 166 size. m_7856_ builds two image buttons. Each has its own lambda that sends a ChooseworldButtonMessage to the server and then calls ChooseworldButtonMessage.handleButtonAction locally with the same index and coordinates. The key handler closes the container on key code 256. None of these steps writes anything, so from a log there is no way to tell whether index 0 or 1 went out, or which x, y, z the menu carried.

A second blind spot is the static guistate map. The field comment already says it is shared by all instances and that every m_7856_ run overwrites the two button entries. When the screen is re-initialised, for example after a window resize, the old button objects are silently replaced. That is expected, but when a stale reference is suspected nothing shows that a replacement happened. HashMap.put already returns the previous value, so I can detect the case without any extra lookup.

I will give the class its own slf4j logger from com.mojang.logging.LogUtils. It needs two imports, LogUtils and org.slf4j.Logger. I prefer that to reaching into a logger that the mod class probably exposes, because this file has never used one and I would be guessing at its name. Every new message is at debug level so normal play logs stay unchanged.

The button lambdas are near copies that differ only in the index. Rather than put a log call into each one, I will route both through one private helper that takes the index and the button name. It logs first, then sends the packet, then runs handleButtonAction, in the same order as today. Any future button gets the same trace for free, and the record always shows the values that are really sent, because the helper builds the message from those same arguments. A second private helper does the guistate put. It logs at debug when an earlier, different object under the same key is replaced, and m_7856_ still adds the widget through m_142416_ at the same point as before. The keys "button:imagebutton_envell_world" and "button:imagebutton_world" stay exactly as they are, because other code may probably read them from ChooseworldMenu.guistate.

The remaining places are smaller. The constructor logs the position and the entity it was opened for. m_7856_ logs the f_97735_ and f_97736_ it lays the buttons out from. The key 256 branch logs that escape is closing the container. I leave m_7379_ alone. It only calls super, and the escape path through m_6915_ on the client player also reaches it, so a log there would repeat the escape log.

Take an example. The menu sits at 10, 64, -3 and the player clicks the right-hand button. Today the server receives ChooseworldButtonMessage(1, 10, 64, -3), handleButtonAction runs with the same values, and the log shows nothing. Afterwards the same packet and the same local call happen in the same order, and the debug log first gets a line naming imagebutton_world, index 1 and 10, 64, -3. If the window is then resized, m_7856_ runs again. Today the map entries are swapped silently. Afterwards one debug line appears per key, saying the stale entry was replaced.

Edge cases are few. The first m_7856_ of a session finds no previous entry, so put returns null and nothing is logged about replacement. A second call with the same object would be identical, so I only log when the previous value is a different object. The entity is passed to the logger as an argument, so a null would print as "null" and not throw. Because the guards on log level sit inside slf4j, the added calls cost next to nothing when debug is off.

A test should check that pressing each button still produces the index 0 or 1 with the menu's coordinates, both on the packet and on the local handleButtonAction call. It should check that guistate holds the current button objects after m_7856_ runs twice, and that escape still returns true and closes the container.

@@ -8,6 +8,9 @@
 package net.mcreator.heroesofenvell.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -29,6 +32,7 @@
 	 * button entries.
 	 */
 	private final static HashMap<String, Object> guistate = ChooseworldMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +48,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opened choose_world screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	@Override
@@ -71,6 +76,7 @@
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
 		// true. Every other key goes to super.
 		if (key == 256) {
+			LOGGER.debug("Escape pressed on choose_world screen at {}, {}, {}, closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -97,22 +103,34 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Building choose_world buttons from left {}, top {}", this.f_97735_, this.f_97736_);
 		// Both buttons are 48 by 76. The texture size 48 by 152 is twice that height, and together
 		// with the 76 offset argument the atlas holds two 76-high frames stacked vertically. This
 		// button spans f_97735_ + 16 to + 64.
 		imagebutton_envell_world = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 43, 48, 76, 0, 0, 76, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_envell_world.png"), 48, 152, e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChooseworldButtonMessage(0, x, y, z));
-			ChooseworldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onImageButtonPressed(0, "imagebutton_envell_world");
 		});
-		guistate.put("button:imagebutton_envell_world", imagebutton_envell_world);
+		putButtonState("button:imagebutton_envell_world", imagebutton_envell_world);
 		this.m_142416_(imagebutton_envell_world);
 		// This button spans + 112 to + 160. That leaves 16 pixels to the 176 set in the
 		// constructor, matching the 16-pixel left margin of the first button.
 		imagebutton_world = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 43, 48, 76, 0, 0, 76, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_world.png"), 48, 152, e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChooseworldButtonMessage(1, x, y, z));
-			ChooseworldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			onImageButtonPressed(1, "imagebutton_world");
 		});
-		guistate.put("button:imagebutton_world", imagebutton_world);
+		putButtonState("button:imagebutton_world", imagebutton_world);
 		this.m_142416_(imagebutton_world);
 	}
+
+	private void onImageButtonPressed(int buttonId, String buttonName) {
+		LOGGER.debug("choose_world button {} (index {}) pressed at {}, {}, {}; sending to server and handling locally", buttonName, buttonId, x, y, z);
+		HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChooseworldButtonMessage(buttonId, x, y, z));
+		ChooseworldButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void putButtonState(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced stale guistate entry {} while rebuilding choose_world screen", key);
+		}
+	}
 }
